The ticket list row can show a ticket number or a status that is not the ticket's own.

The number is a Double, and it is turned into text by deleting every ".0". Ticket numbers from ten million up come out in exponent form or garbled, for example "1E7" or "15E7". A number like 1052.05 loses its point.

A status code outside 1 to 6 leaves the status label untouched. A recycled row then keeps showing the status of whatever ticket it held before.

Each row should show the ticket's number as plain digits and never carry over a stale status.

Two fields in the row binding can end up showing text that belongs to no ticket, or to a different ticket. The ticket number and the status label both come from the ticket read through `tickets.get(viewHolder.getAdapterPosition())`. Both go wrong in ways that follow from the current lines alone.

Take the ticket number first. Today it is produced by `Double.toString(...getTktTicketNo()).replace(".0", "")`. The comment above it shows the intent: 1052.0 becomes "1052.0", and removing ".0" leaves "1052". That holds only while `Double.toString` writes the value in plain decimal form, which the standard library does only for zero and for magnitudes from 10^-3 up to 10^7. From ten million upward it switches to exponent notation, and the string replace then works on the wrong text.

Some examples show how bad this gets. 10000000.0 prints as "1.0E7", and the replace turns it into "1E7". 10500000.0 prints as "1.05E7"; the ".0" in the middle of "1.05" is removed and the user sees "15E7". 12345678.0 prints as "1.2345678E7", which has no ".0", so it is shown exactly like that.

The replace also acts on every occurrence, not only on a trailing fraction. A value such as 1052.05 becomes "10525", a different number with no decimal point. For a ticket number the user may read out on the phone or type into a search, any of these is a real error.

I want the number written as plain digits with no exponent. A whole value should drop its fraction and a genuine fraction should stay exactly as it is. I considered `String.format` with a "%.0f" pattern, but that rounds fractions away and formats with the default locale. Casting to long truncates fractions and overflows for very large values.

`BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double.toString` produces. `stripTrailingZeros()` then drops a zero fraction, and `toPlainString()` never uses an exponent. With that chain, 1052.0 gives "1052", 10500000.0 gives "10500000", 12345678.0 gives "12345678", and 1052.05 stays "1052.05". I need `java.math.BigDecimal` imported for this.

A few inputs need care. `BigDecimal.valueOf` throws for NaN and for the infinities, and today those print as "NaN", "Infinity" and "-Infinity", since none of them contains ".0". So the helper returns `Double.toString` for them, and nothing changes in those cases.

Zero is the other special case. Some `BigDecimal` implementations do not reduce 0.0 cleanly when stripping zeros, so I return "0" directly when the value equals zero. Today 0.0 shows as "0", and it still does. The only visible difference is -0.0, which used to show as "-0" and now shows as "0". For a ticket number that is a correction, not a loss.

The helper takes a `double`. Whether `getTktTicketNo()` returns a primitive or a boxed Double, it is passed exactly as it is passed to `Double.toString` today, so the call compiles the same way. A null boxed value would fail on unboxing both before and after, and I leave that alone.

Now the status label. The if/else chain sets "Open", "In Process", "Resolved", "In Testing", "Close" or "Release" for codes 1 to 6 and has no final branch. The comment already admits that any other value leaves `statusText` holding whatever text a recycled holder had.

RecyclerView reuses holders as rows scroll. Suppose a row first bound to an open ticket is later bound to a ticket with, say, code 7 or 0. That second ticket is then labelled "Open", a status it does not have. The date field does not have this problem, because the catch block sets it to an empty string. The text fields are always assigned too. Only the status can leak from one ticket to another.

The smallest fix would be a trailing else that sets an empty string. Instead I move the mapping into a helper that returns the label, with an empty string for unknown codes, and call `setText` once, unconditionally. That makes "the label is always assigned" a property of the structure rather than of remembering a final branch. It also replaces six separate `tickets.get(viewHolder.getAdapterPosition())` lookups in the chain with one.

The helper takes the ticket itself and compares `ticket.getTktStatus()` with the same `== 1` to `== 6` expressions. So whatever type that getter returns, the comparisons behave exactly as they do now. The labels and their order stay the same. Only codes outside 1 to 6 change: they now show an empty label instead of a stale one.

I also need to correct the comments that describe the old behaviour. The status comment should say that unknown codes clear the label. The ticket-number comment should stop describing the ".0" removal and give the plain-digit examples. The header's description of the status label should mention the empty label for unknown codes.

Nothing else changes. The public fields, the constructor and the holder stay as they are, and so does the click wiring through `TicketClickListener`, which reads `adapter.tickets` and `holder.getAdapterPosition()`. The other caller builds the adapter with a context and the list, and that is unaffected. The date formatting is untouched.

A test for the number helper should pin 1052.0 to "1052", 10000000.0 to "10000000", 10500000.0 to "10500000", 12345678.0 to "12345678", 1052.05 to "1052.05", 0.0 to "0" and NaN to "NaN". A test for the status should bind a ticket with code 1 into a holder and then rebind the same holder with a code such as 7, checking that the label is empty. It should also check that codes 1 through 6 still give their six labels.

@@ -1,6 +1,7 @@
 /*
  * Binds agent tickets into rows showing the date, title, number, product, mobile and a status
- * label. Row clicks go through TicketClickListener to TicketTabsFragment. Every field is read
+ * label; an unknown status code leaves the label empty rather than keeping an earlier ticket's
+ * status. Row clicks go through TicketClickListener to TicketTabsFragment. Every field is read
  * through tickets.get(viewHolder.getAdapterPosition()) rather than the position argument. The listener gets the
  * holder itself, so it can look the ticket up again at click time.
  */
@@ -19,6 +20,7 @@
 import com.syterio.etollfreeagent.R;
 import com.syterio.etollfreeagent.model.AllTicketAgentWiseResponse;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,28 +76,16 @@
         viewHolder.dateText.setText(dateTime);
 
         viewHolder.titleText.setText(tickets.get(viewHolder.getAdapterPosition()).getTktTitle());
-        // The ticket number is a Double. Double.toString gives "1052.0", and removing ".0" leaves
-        // "1052".
-        viewHolder.ticketNoText.setText(Double.toString(tickets.get(viewHolder.getAdapterPosition()).getTktTicketNo()).replace(".0", ""));
+        // The ticket number is a Double. It is written as plain digits: 1052.0 shows as "1052" and
+        // 10500000.0 as "10500000", never in exponent form.
+        viewHolder.ticketNoText.setText(formatTicketNumber(tickets.get(viewHolder.getAdapterPosition()).getTktTicketNo()));
 
         viewHolder.productText.setText(tickets.get(viewHolder.getAdapterPosition()).getTktProName());
         viewHolder.mobileText.setText(tickets.get(viewHolder.getAdapterPosition()).getTktMobile());
 
         // Codes 1 to 6 map to Open, In Process, Resolved, In Testing, Close and Release. Any other
-        // value leaves statusText holding whatever text a recycled holder already had.
-        if (tickets.get(viewHolder.getAdapterPosition()).getTktStatus() == 1) {
-            viewHolder.statusText.setText("Open");
-        } else if (tickets.get(viewHolder.getAdapterPosition()).getTktStatus() == 2) {
-            viewHolder.statusText.setText("In Process");
-        } else if (tickets.get(viewHolder.getAdapterPosition()).getTktStatus() == 3) {
-            viewHolder.statusText.setText("Resolved");
-        } else if (tickets.get(viewHolder.getAdapterPosition()).getTktStatus() == 4) {
-            viewHolder.statusText.setText("In Testing");
-        } else if (tickets.get(viewHolder.getAdapterPosition()).getTktStatus() == 5) {
-            viewHolder.statusText.setText("Close");
-        } else if (tickets.get(viewHolder.getAdapterPosition()).getTktStatus() == 6) {
-            viewHolder.statusText.setText("Release");
-        }
+        // value clears the label, so a recycled holder never keeps the status of an earlier ticket.
+        viewHolder.statusText.setText(statusLabel(tickets.get(viewHolder.getAdapterPosition())));
 
         // The listener keeps the holder, not an index, so a click reads the ticket at whatever c()
         // returns at that moment.
@@ -108,6 +98,43 @@
     @Override
     public final int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Writes the ticket number as plain digits. A whole number loses its fraction, a large number
+     * is never written in exponent form, and a real fraction is kept as it is. NaN and the
+     * infinities keep their Double.toString text.
+     */
+    private static String formatTicketNumber(double ticketNo) {
+        if (Double.isNaN(ticketNo) || Double.isInfinite(ticketNo)) {
+            return Double.toString(ticketNo);
+        }
+        if (ticketNo == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(ticketNo).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Maps the ticket's status code to its label. Codes 1 to 6 give Open, In Process, Resolved,
+     * In Testing, Close and Release; any other code gives an empty label so the row never shows
+     * a status left over from a recycled holder.
+     */
+    private static String statusLabel(AllTicketAgentWiseResponse.Datum ticket) {
+        if (ticket.getTktStatus() == 1) {
+            return "Open";
+        } else if (ticket.getTktStatus() == 2) {
+            return "In Process";
+        } else if (ticket.getTktStatus() == 3) {
+            return "Resolved";
+        } else if (ticket.getTktStatus() == 4) {
+            return "In Testing";
+        } else if (ticket.getTktStatus() == 5) {
+            return "Close";
+        } else if (ticket.getTktStatus() == 6) {
+            return "Release";
+        }
+        return "";
     }
 
     public final class AgentTicketViewHolder extends RecyclerView.ViewHolder {
